In the drug delivery medical record list, using the chat entry of a non-pharmacy record shows a confirmation first. If that dialog goes away without its button being pressed, every later tap on a chat entry of an open conversation is silently ignored, for all records, as long as the list lives. An unanswered confirmation should cost nothing: a later tap, on any record, must work again. Repeat taps within 300 ms of the dialog or a chat room appearing must still be ignored, and a confirmation delivered twice in quick succession must open only one chat room.

The chat entry handler guards itself with one boolean, startedChatRoomPage. For an open conversation it returns if the flag is set, sets it otherwise, and only then decides what to show. For a pharmacy record that is sound: the e-pharmacy chat room is shown at once and a delayed task clears the flag 300 ms later. For every other type the flag is set just as early, but the only code that clears it sits inside the button callback of the confirmation dialog.

So the flag is tied to an event that may never happen. If the dialog is left in any way other than its button, probably with the back key or a touch outside it, onResult does not run and nothing resets the flag. The field comment says that it belongs to the adapter and blocks opens from any record, so one abandoned dialog disables the entry for every open conversation in the list, pharmacy records included. View_DrugDelivery_Record keeps its adapter in a field, so the blocked state probably lasts as long as that screen does.

The cause is that one flag stands for two different things. One is that a dialog has just been requested and a second quick tap should not request another. The other is that a chat room is being opened and must not be opened twice. The first is over a moment after the dialog appears. The second begins only when the button is pressed, or straight away for a pharmacy record. Merging them makes the first last until the second has finished.

The most direct cure would be to reset the flag when the dialog is dismissed. The model used here is given a title, an icon, a button and a button callback, and I do not know of a dismissal callback on it that I could rely on. That would have to be checked, and even then the reset would depend on every route out of the dialog reporting itself. I prefer a state that expires on its own, as the pharmacy branch already does.

Keeping the single flag and clearing it 300 ms after the dialog is shown looks simpler, but it has a flaw. Say the dialog appears at 0 ms and the button is pressed at 200 ms. The press sets the flag again for the chat room, and then the timer left over from the dialog clears it at 300 ms, only 100 ms after the room was opened. The guard would be cut short for the fastest users, which is the case it exists for.

I therefore give the dialog its own flag, startedConfirmation, and leave startedChatRoomPage to mean only that a chat room is opening. Each flag has its own delayed reset, so neither timer can cut the other short. A new set of either flag is also refused while that flag is still set, so two resets of the same flag are never pending together, and no counter or token is needed to tell an old timer from a new one.

The handler then refuses a tap if either flag is set. Take a non-pharmacy record tapped at 0 ms, with the dialog left unanswered at 2000 ms and the entry tapped again at 5000 ms. Under the present lines startedChatRoomPage is still true at 5000 ms and the handler returns without showing anything. Under the new lines startedConfirmation was cleared at about 300 ms, startedChatRoomPage was never set, and the second tap brings up the dialog again.

Now take the quick confirmation. The dialog is requested at 0 ms and the button is pressed at 200 ms. The callback hides the dialog, finds startedChatRoomPage false, sets it and shows the drug delivery chat room. The dialog's timer clears startedConfirmation at about 300 ms, while startedChatRoomPage holds until about 500 ms. A tap that reaches a row at 400 ms is refused, as it is today.

The callback has a smaller gap of its own. At present it never looks at the flag, so if the button were delivered twice before the dialog is gone, it would show the fragment twice. With the flag now meaning exactly that a room is opening, the check belongs there. I still hide the dialog before the check, so that a refused second press does not leave a dialog on the screen. The callback deliberately ignores startedConfirmation, because a fast but genuine press within the first 300 ms must be honoured.

One result differs for the user beyond the blocked case. Today a tap is ignored for as long as the dialog is up; afterwards it is ignored only for the first 300 ms. The dialog probably covers the list and takes the touches, so a tap should not reach a row behind it. If one did, a second dialog would appear, and confirming both in quick succession would still open one room. I accept that in exchange for a list that cannot lock up, but it is worth trying on a device.

Pharmacy records keep their path: no confirmation, the same fragment with the same record, and the same 300 ms before taps are accepted again. Closed conversations still return after their notice, before any flag is read. The dialog keeps its title, icon and button text. The only extra refusal for a pharmacy record is a tap within 300 ms of a confirmation being requested for another record, and the shared flag refuses that one today as well.

As for shape, the dialog code moves out of the switch into confirmDrugDeliveryChatRoom, and the step after the button goes into openDrugDeliveryChatRoom. The two resets of startedChatRoomPage, now written out separately, become one method, releaseChatRoomPage. I keep the showFragment calls separate, each with its concrete class, rather than passing the class through a common method, since that would mean guessing at the parameter type showFragment expects. The pause becomes an int constant, so it goes to scheduleDelayed just as the literal 300 does.

Several comments would become untrue and have to follow. The header speaks of one shared flag, the closed branch says it never touches the flag, the note above the check says a second tap is ignored while the dialog is up, and the note above the dialog says the flag stays set until the button callback runs. That last sentence describes the very behaviour being removed, so leaving it would invite someone to restore it.

A test should pin down four things, with the delayed tasks under its control. An unanswered dialog followed by a tap after the pause shows a dialog again, and a pharmacy record tapped at that point opens its room. Two taps within the pause show one dialog. Calling the button callback twice in a row shows the chat room fragment once. Finally, a confirmation at 200 ms must still leave taps refused after the dialog's own timer has run, since that is the case a single flag would get wrong.

@@ -4,7 +4,8 @@
  * whether the chat entry shows. onBindView acts only for the chat_room id. A closed conversation
  * gets a completion notice, and a pharmacy record opens the e-pharmacy chat room at once. Any
  * other record first shows a confirmation dialog and opens the drug delivery chat room only after
- * its button is pressed. A shared flag blocks a second open while one is under way.
+ * its button is pressed. Repeat taps are ignored for a short pause after the dialog or a chat room
+ * is shown; a dialog that is left unanswered does not block later taps.
  */
 package com.garnevik.android.module.drugdelivery.Adapters;
 
@@ -59,11 +60,22 @@
      */
     private boolean startedChatRoomPage;
 
+    /**
+     * Set when the confirmation dialog is requested and cleared after the same pause, whether or
+     * not the dialog has been answered, so quick repeat taps do not show it twice.
+     */
+    private boolean startedConfirmation;
+
+    /**
+     * How long, in milliseconds, either flag above stays set once its page or dialog is shown.
+     */
+    private static final int REPEAT_TAP_PAUSE = 300;
+
     @Override
     public void onBindView(int id, View view, PojoDrugDeliveryRecord pojo, int position) {
         switch (id) {
             case R.id.chat_room:
-                // Closed conversations stop here with a notice and never touch the flag, so they
+                // Closed conversations stop here with a notice and never touch the flags, so they
                 // can be tapped again and again.
                 if (pojo.isConversationClosed()) {
                     showDialog(Dialog_Button_Message.class,
@@ -74,47 +86,21 @@
                     );
                     return;
                 }
-                // The flag is checked and set before any dialog or fragment is shown, so a second
-                // tap is also ignored while the confirmation dialog is up.
-                if (startedChatRoomPage) return;
-                startedChatRoomPage = true;
+                // Both flags are checked before any dialog or fragment is shown. Each is cleared by
+                // time, so a tap is refused only shortly after a dialog or a chat room was shown.
+                if (startedChatRoomPage || startedConfirmation) return;
                 // Pharmacy records skip the confirmation and go straight to the e-pharmacy chat
                 // room. The comparison is case-sensitive, and a null type falls through to the
                 // drug delivery path.
                 if ("Pharmacy".equals(pojo.getType())) {
+                    startedChatRoomPage = true;
                     Utils_Fragment.showFragment(View_EPharmacy_ChatRoom.class, pojo);
-                    // The 300 ms delay keeps the flag set across the fragment transition before
-                    // taps are accepted again.
-                    ThreadUtils.scheduleDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startedChatRoomPage = false;
-                        }
-                    }, 300);
+                    releaseChatRoomPage();
                     return;
                 }
-                // For every other type the flag stays set until this dialog's button callback
-                // runs. That callback hides the dialog, opens the drug delivery chat room and then
-                // schedules the reset.
-                showDialog(Dialog_Button_Message.class,
-                        new Model_Dialog_Button_Message()
-                                .setTitle(TextLocalizer.getString(R.string.view_drugdelivery_drug_in_progress))
-                                .setIcon(R.drawable.error_icon_red)
-                                .setButton(TextLocalizer.getString(R.string.view_drugdelivery_confirm))
-                                .setButtonCallback(new ResultCallback<Dialog_Button_Message>() {
-                                    @Override
-                                    public void onResult(Dialog_Button_Message obj) {
-                                        DialogManager.hide(obj);
-                                        Utils_Fragment.showFragment(View_DrugDelivery_ChatRoom.class, pojo);
-                                        ThreadUtils.scheduleDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startedChatRoomPage = false;
-                                            }
-                                        }, 300);
-                                    }
-                                })
-                );
+                // Every other type asks first. No chat room is opening yet, so startedChatRoomPage
+                // stays clear until the dialog's button is pressed.
+                confirmDrugDeliveryChatRoom(pojo);
                 break;
         }
     }
@@ -160,4 +146,55 @@
         }
 
     }
+
+    /**
+     * Asks for confirmation and opens the drug delivery chat room once the button is pressed. The
+     * reset of startedConfirmation does not wait for the button, because the dialog may go away
+     * without it.
+     */
+    private void confirmDrugDeliveryChatRoom(PojoDrugDeliveryRecord pojo) {
+        startedConfirmation = true;
+        showDialog(Dialog_Button_Message.class,
+                new Model_Dialog_Button_Message()
+                        .setTitle(TextLocalizer.getString(R.string.view_drugdelivery_drug_in_progress))
+                        .setIcon(R.drawable.error_icon_red)
+                        .setButton(TextLocalizer.getString(R.string.view_drugdelivery_confirm))
+                        .setButtonCallback(new ResultCallback<Dialog_Button_Message>() {
+                            @Override
+                            public void onResult(Dialog_Button_Message obj) {
+                                DialogManager.hide(obj);
+                                openDrugDeliveryChatRoom(pojo);
+                            }
+                        })
+        );
+        ThreadUtils.scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startedConfirmation = false;
+            }
+        }, REPEAT_TAP_PAUSE);
+    }
+
+    /**
+     * Opens the drug delivery chat room unless a chat room is already opening. It ignores
+     * startedConfirmation, so a quick press of the dialog's button still counts.
+     */
+    private void openDrugDeliveryChatRoom(PojoDrugDeliveryRecord pojo) {
+        if (startedChatRoomPage) return;
+        startedChatRoomPage = true;
+        Utils_Fragment.showFragment(View_DrugDelivery_ChatRoom.class, pojo);
+        releaseChatRoomPage();
+    }
+
+    /**
+     * Keeps startedChatRoomPage set across the fragment transition, then accepts taps again.
+     */
+    private void releaseChatRoomPage() {
+        ThreadUtils.scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startedChatRoomPage = false;
+            }
+        }, REPEAT_TAP_PAUSE);
+    }
 }
